Saved cards with incomplete data are handled badly in the card list. A card without an id can be selected, and it is pre-selected if it comes first. The pay button then looks enabled, but tapping it does nothing. A card whose card details are missing entirely can also show the number, expiry and brand of whichever card last used that recycled row.

The list should pre-select the first card that can actually be paid with. The pay button should be enabled only when the selected card can be paid with, and with no such card it should be explicitly disabled. Unusable cards should look unusable, and rows should never show another card's details.

The pay button and the card rows disagree about what counts as a usable card. `updatePayButton` enables the button when `mClientSecret` is set and `cardAdapter.getSelectedItemCount() == 1`. It never looks at the selected card itself. The click handler on `actionBtn` is stricter. It resolves the selected `PaymentMethod` through an Optional chain and calls `confirmCardPayment` only when `paymentMethod.id != null`. So a selected card with no id leaves the button fully opaque and enabled, and the tap silently does nothing. The user gets no hint about why.

The default selection makes this worse. `populateCardList` fires the adapter's click listener for position 0 whenever the list is not empty, whatever the first card contains. If the server or the intent list puts an id-less card first, the screen opens with a dead card selected and a live-looking pay button. The same thing happens again after every reload triggered by `registerPaymentCode`.

Take a concrete list of two cards. The first has card data but `id == null`, and the second has id "pm_2", with a client secret present. Today position 0 is selected and `updatePayButton` sees one selected item, so the button is enabled at alpha 1.0. The tap finds `paymentMethod.id == null` and returns without doing anything. After the fix, the default selection skips position 0 and selects position 1. The button is enabled, and the tap calls `confirmCardPayment` with "pm_2". If the user then taps the first card, the button is disabled and drops to the disabled alpha, so its state matches what the tap would do.

The second weakness is in `bindViewHolder`. Its own doc comment promises that a missing field hides its text and never leaves old text behind, because rows are reused. That promise holds for each field inside the `paymentMethod.card != null` block, but the block has no else branch. When `card` is null, `cardNumberTv`, `expiryDateTv` and `bandIconIv` keep whatever the previous card bound into that holder. For example, a row that showed "**** **** **** 4242" with a visa icon and is then rebound to a card with `card == null` keeps showing 4242 and the visa logo. After the fix, both text views are cleared and set to GONE, and the icon is cleared, as the expiry and brand branches already do.

I want one definition of "the selected card" used everywhere, rather than a second copy of the Optional chain. I will move the chain out of the anonymous `SafeClickListener` into a private `getSelectedPaymentMethod()` on the activity. Its behaviour stays the same: null adapter, zero selected items, null item or null data all end in null. The click handler and `updatePayButton` then both call it. Next to it I add a small static `isPayable(PaymentMethod)` that is true only for a non-null card with a non-null id. That is exactly the condition the click handler already uses before confirming. With one helper for both the button state and the tap, they cannot drift apart again.

In the anonymous listener I call the helper as `PaymentCardListActivity.this.getSelectedPaymentMethod()`. That matches how the existing code reaches `cardAdapter` and `mClientSecret` from inside the listener, and it avoids any chance of resolving against a member of `SafeClickListener`. The client secret check stays in the click handler as it is. Only the `paymentMethod != null && paymentMethod.id != null` part becomes `isPayable(paymentMethod)`, which says the same thing.

`updatePayButton` keeps both existing conditions: the client secret and exactly one selected item. It also requires `isPayable(getSelectedPaymentMethod())`. I keep the `== 1` check rather than leaning on the helper alone. The helper takes the first selected position, and the documented rule that two selections disable the button should still hold. The comment above it has to be rewritten to name the new third condition.

For the default selection I considered stopping the user from selecting id-less cards at all in `onItemClick`. I decided against it. Selection is also how the row draws its outline and check icon. Refusing the tap would make such a row feel broken rather than explain anything, and `onItemClick` would need to know about card contents. Instead, `populateCardList` scans the adapter items in order and fires the click listener for the first index whose data is payable. Firing the listener keeps the current mechanism, with its null view, its toggle and its pay button refresh. Only the position changes. The comments that say "always select the first item" and describe position 0 no longer hold, so they are replaced.

An edge case is a non-empty list where no card is payable, and the empty list too. Today nothing is selected by default in the empty case, and `updatePayButton` is not called from `populateCardList`. The button then keeps whatever state it had, which in `onCreate` is the layout default. With the fix, when no payable card is found, `populateCardList` calls `updatePayButton` directly, so the button is explicitly disabled. This is a visible change for an empty list, and it is the intended one. It is safe in `onCreate` because `initViews` has already created `actionBtn` and `cardAdapter` before `populateCardList` runs. If an older selection survived `updateDataSet` on a reload, the button still reflects it, and an id-less selected card keeps it disabled.

To make an unusable card recognisable, `bindViewHolder` sets the row's `MaterialCardView` alpha to 1.0 for payable cards and to the same `R.string.disable_alpha` value that `setActionButtonEnabled` parses for the disabled button. I reuse that exact expression so the dimmed row and the dimmed button look alike. The alpha is set on every bind in both directions, because rows are reused and a payable card must not inherit a dimmed holder. The row stays clickable and its remove icon still works, so the user can still remove a broken card.

Things that stay as they are: the brand switch, the `last4` and expiry branches, the selection outline and check icon, the remove listener, `onItemClick`, `confirmCardPayment`, and all result and cancel handling. `RemoveCardClickListener` holds this activity and probably calls `registerPaymentCode`. That path reloads through `loadPaymentMethods` into `populateCardList`, so it picks up the new default selection without any change. The scan in `populateCardList` reads items through `cardAdapter.getItem(i)`, which may return null, so I check the item before reading its data.

A test should cover several cases. A list whose first card lacks an id should open with the second card selected and the button enabled. A list where no card has an id should leave nothing selected and the button disabled with the disabled alpha. Selecting an id-less card by tap should disable the button, and selecting a payable one should enable it again. Binding a card with `card == null` into a holder previously bound to a full card should leave both text views GONE and the brand icon empty. A payable card bound after a dimmed one should come back to alpha 1.0.

@@ -346,19 +346,10 @@
         this.actionBtn.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Each step may yield null, which ends the chain with null. The chain stops when
-                // adapter.getSelectedItemCount() is 0 or less. Otherwise the first index it yields is used as the
-                // item position.
-                PaymentMethod paymentMethod = Optional.ofNullable(PaymentCardListActivity.this.cardAdapter)
-                        .map(adapter -> adapter.getSelectedItemCount() <= 0 ? null : adapter)
-                        .map(SelectableAdapter::getSelectedPositions)
-                        .map(items -> items.get(0))
-                        .map(activeIndex -> PaymentCardListActivity.this.cardAdapter.getItem(activeIndex))
-                        .map(ListItem::getData)
-                        .orElse(null);
+                PaymentMethod paymentMethod = PaymentCardListActivity.this.getSelectedPaymentMethod();
 
                 String clientSecret = PaymentCardListActivity.this.mClientSecret;
-                if (clientSecret != null && paymentMethod != null && paymentMethod.id != null) {
+                if (clientSecret != null && isPayable(paymentMethod)) {
                     confirmCardPayment(clientSecret, paymentMethod.id);
                 }
             }
@@ -392,10 +383,37 @@
 
     // Activity related
     // --------------------------------------------
+    /**
+     * Returns the card of the first selected row, or null when nothing is selected or the row has
+     * no data.
+     */
+    private PaymentMethod getSelectedPaymentMethod() {
+        // Each step may yield null, which ends the chain with null. The chain stops when
+        // adapter.getSelectedItemCount() is 0 or less. Otherwise the first index it yields is used as the
+        // item position.
+        return Optional.ofNullable(this.cardAdapter)
+                .map(adapter -> adapter.getSelectedItemCount() <= 0 ? null : adapter)
+                .map(SelectableAdapter::getSelectedPositions)
+                .map(items -> items.get(0))
+                .map(activeIndex -> this.cardAdapter.getItem(activeIndex))
+                .map(ListItem::getData)
+                .orElse(null);
+    }
+
+    /**
+     * A card can be paid with only when it has an id that can be sent to Stripe.
+     */
+    private static boolean isPayable(PaymentMethod paymentMethod) {
+        return paymentMethod != null && paymentMethod.id != null;
+    }
+
     protected void updatePayButton() {
-        // The button is enabled only when a client secret exists and exactly one card is selected.
-        // With no card selected, or with two, it is disabled.
-        setActionButtonEnabled(this.mClientSecret != null && this.cardAdapter.getSelectedItemCount() == 1);
+        // The button is enabled only when a client secret exists, exactly one card is selected and
+        // that card can be paid with. With no card selected, with two, or with a card that has no
+        // id, it is disabled.
+        setActionButtonEnabled(this.mClientSecret != null
+                && this.cardAdapter.getSelectedItemCount() == 1
+                && isPayable(getSelectedPaymentMethod()));
     }
 
     public void setActionButtonEnabled(boolean enabled) {
@@ -468,12 +486,25 @@
             return item;
         }));
 
-        // always select the first item by default
-        if (this.cardAdapter.getItemCount() > 0) {
-            // Selects the first card by calling the adapter's click listener for position 0 with a
+        // Select the first card that can be paid with by default. A card without an id is skipped,
+        // so the screen does not open with a card that the pay button cannot use.
+        int defaultPosition = -1;
+        for (int i = 0; i < this.cardAdapter.getItemCount(); i++) {
+            ListItem<PaymentMethod> item = this.cardAdapter.getItem(i);
+            if (item != null && isPayable(item.getData())) {
+                defaultPosition = i;
+                break;
+            }
+        }
+
+        if (defaultPosition >= 0) {
+            // Selects that card by calling the adapter's click listener for its position with a
             // null view. If that listener is this activity, onItemClick toggles the selection and
             // updates the pay button.
-            this.cardAdapter.mItemClickListener.onItemClick(null, 0);
+            this.cardAdapter.mItemClickListener.onItemClick(null, defaultPosition);
+        } else {
+            // No card can be paid with, so the pay button is brought in line with the list.
+            updatePayButton();
         }
     }
 
@@ -537,7 +568,18 @@
                         break;
                 }
             }
-        }
+        } else {
+            // Without card details nothing from a previously bound card may stay in the row.
+            cardNumberTv.setText(null);
+            cardNumberTv.setVisibility(View.GONE);
+            expiryDateTv.setText(null);
+            expiryDateTv.setVisibility(View.GONE);
+            bandIconIv.setImageDrawable(null);
+        }
+
+        // A card without an id cannot be paid with, so its row is dimmed like the disabled pay
+        // button. The alpha is set on every bind because row views are reused.
+        rootLayout.setAlpha(isPayable(paymentMethod) ? 1.0f : Float.valueOf(getAppResources().getString(R.string.disable_alpha)).floatValue());
 
         // The listener keeps the position from this bind together with this card.
         removeIcon.setOnClickListener(new RemoveCardClickListener(this, adapter, position, paymentMethod));
